The notification tests only cover the happy path of removing a row and a single successful retry. Nothing checks that a remove which cannot reach the server leaves the row in place, or that retrying while the server is still down keeps the error view and can still recover later. The paging and remove checks also look only at the backing list, not at the adapter the list draws from. I want the tests to cover these failure and recovery paths and to check what the list shows, so regressions there are caught.

The tests cover three behaviours. The first loads the first page of ten and scrolls to the end to load a second page that brings the total to 12. The second removes the first row and checks the toast and the new first title. The third stops the server, opens the activity, sees the empty container with `err_something`, starts a new server and clicks the retry button. Each of these ends on the success path. The header comment describes the same three behaviours and stops there.

The most obvious gap is the failing remove. `removeRowDeletesNotification` always runs against a live server, so a version of the activity that drops the row from `notifications` before, or regardless of, the server's answer would pass it unchanged. The header promises that the notification is deleted "on the server and in the list". A failed delete that still empties the row would break that promise without any test failing. I want a case where the server is stopped after the list has loaded, the first row's remove control is clicked, and the list is checked to still hold ten items with "Welcome" at the top.

That case must not assert a particular failure toast, because the file names no such text. What I can say is that the latest toast is not "Notification removed". If no toast is shown at all, `ShadowToast.getTextOfLatestToast()` is null, and `assertNotEquals` still passes. So I need the `assertNotEquals` import from `org.junit.Assert`, placed next to the other static imports.

After the failed remove, the case should show recovery on the same activity. The pattern is already in `errorViewRetryLoads`: assign `server = new ApiServer().start()` and set `AppConfig.serverUrl = server.url()`. Clicking row 0's remove again should then give "Notification removed", nine items and "New videos" first, which matches what `removeRowDeletesNotification` expects after its first removal. Restarting also leaves `server` pointing at a running instance when the test ends, just as the existing error test does. This is safer than leaving a stopped server for whatever teardown the base class probably runs.

I considered checking that the server kept the row by opening a fresh activity after the restart. A new `ApiServer` probably starts with its own fresh data, though, so a second instance would show "Welcome" whether or not the old server ever saw the delete. That would prove nothing. The retry on the same activity is the check that actually says something.

The second gap is the retry while the server is still down. Today the only retry happens after a new server is up. If the retry path hid the empty container before the load result arrived, or if a failed first load left the activity stuck in a loading state that blocked later loads, the existing test would not catch it. The new case stops the server, opens the activity and clicks `textButton` while `AppConfig.serverUrl` still points at the stopped server. It then expects the empty container to stay `VISIBLE`, the message to still read `err_something`, and `notifications` to be empty. After that it starts a new server, retries again, and expects the container `GONE`, ten items and "Welcome" first. This shows that two failures in a row do not block a later success.

For example, under the present tests an activity whose retry button simply hid `emptyContainer` and started a load that then failed would show nothing at all, neither rows nor the error view. The existing tests would never notice. Under the new case the first retry leaves `emptyContainer.getVisibility()` at `GONE` instead of `VISIBLE`, and the test fails at that assertion.

The third gap is that paging and removal are checked only through `notifications`. The list shows what `notificationAdapter` reports, and an activity that added the second page to the backing list without telling the adapter would pass `pagedListLoadsNextPageAtEnd`. So I add `getItemCount()` checks. The count should be 12 right after the second page arrives, and still 12 after the scroll that finds no more items. After the successful removal it should be 9, and it should stay at 10 after the failed removal.

Concretely, after the first scroll the present test only knows `notifications.size()` is 12. With the new line it also requires `notificationAdapter.getItemCount()` to be 12. The existing test already calls `scrollToPosition(getItemCount() - 1)`, which uses the adapter count as the scroll target, so a mismatch would also have made the second scroll land on the wrong row.

In `errorViewRetryLoads` I add one check that the list itself becomes `VISIBLE` after the successful retry. The paging test already shows that `notificationList` is `VISIBLE` after a normal load, so expecting the same state after recovery from an error is consistent. I leave the list's visibility during the error state unasserted, because nothing in the file says what it should be.

None of the existing assertions are removed or loosened. The `title` helper and `open` are reused as they are. The header comment gains a clause each for the kept row on a failed remove and for the error view staying up while the server is down, plus a sentence on the adapter count, so it keeps matching what the file checks.

@@ -1,13 +1,15 @@
 /*
  * Tests NotificationActivity after logging in. The list loads a first page of ten, scrolling to
  * the end loads the next page, and a row's remove control deletes that notification on the server
- * and in the list. A failed load shows the empty container, whose button retries the load. Rows
- * are read by position in the list, with the title as the first text in each row's first child
- * group.
+ * and in the list; if the server cannot be reached the row stays. A failed load shows the empty
+ * container, whose button retries the load and keeps showing it while the server is still down.
+ * Rows are read by position in the list, with the title as the first text in each row's first
+ * child group. The adapter's item count is checked alongside the backing list.
  */
 package lantevik.youtube.video.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,12 +53,15 @@
         settle();
         assertEquals(12, a.notifications.size());
         assertEquals("Playlists", ((NotificationItem) a.notifications.get(10)).title);
+        // The adapter reports the new page too, so the list can show the added rows.
+        assertEquals(12, a.notificationAdapter.getItemCount());
         // The second page held only two items, so another scroll to the end adds nothing and
         // isLoading is left true.
         a.notificationList.scrollToPosition(a.notificationAdapter.getItemCount() - 1);
         settle();
         assertEquals(12, a.notifications.size());
         assertTrue(a.isLoading);
+        assertEquals(12, a.notificationAdapter.getItemCount());
     }
 
     @Test
@@ -69,6 +74,7 @@
         settle();
         assertEquals("Notification removed", ShadowToast.getTextOfLatestToast());
         assertEquals(9, a.notifications.size());
+        assertEquals(9, a.notificationAdapter.getItemCount());
         assertEquals("New videos", title(a, 0));
         lastRemove.performClick();
         settle();
@@ -76,6 +82,27 @@
         // Opening a new instance loads from the server again, showing the removal was kept there.
         NotificationActivity again = open();
         assertEquals("New videos", ((NotificationItem) again.notifications.get(0)).title);
+    }
+
+    @Test
+    public void removeWhileServerDownKeepsRow() throws Exception {
+        NotificationActivity a = open();
+        // With the server stopped the delete cannot reach it, so the row must stay in the list.
+        server.stop();
+        ((ViewGroup) a.notificationList.getChildAt(0)).getChildAt(1).performClick();
+        settle();
+        assertNotEquals("Notification removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, a.notifications.size());
+        assertEquals(10, a.notificationAdapter.getItemCount());
+        assertEquals("Welcome", title(a, 0));
+        // Once a server is reachable again, the same row can be removed from the same activity.
+        server = new ApiServer().start();
+        AppConfig.serverUrl = server.url();
+        ((ViewGroup) a.notificationList.getChildAt(0)).getChildAt(1).performClick();
+        settle();
+        assertEquals("Notification removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, a.notifications.size());
+        assertEquals("New videos", title(a, 0));
     }
 
     @Test
@@ -93,6 +120,28 @@
         a.emptyContainer.findViewById(R.id.textButton).performClick();
         settle();
         assertEquals(View.GONE, a.emptyContainer.getVisibility());
+        assertEquals(View.VISIBLE, a.notificationList.getVisibility());
         assertEquals(10, a.notifications.size());
     }
+
+    @Test
+    public void retryWhileServerDownKeepsErrorView() throws Exception {
+        server.stop();
+        NotificationActivity a = open();
+        // The retry goes to the same stopped server, so it fails again and the error view stays.
+        a.emptyContainer.findViewById(R.id.textButton).performClick();
+        settle();
+        assertEquals(View.VISIBLE, a.emptyContainer.getVisibility());
+        TextView message = a.emptyContainer.findViewById(R.id.textView);
+        assertEquals(a.getString(R.string.err_something), message.getText().toString());
+        assertTrue(a.notifications.isEmpty());
+        // A second retry after a new server starts still loads the first page.
+        server = new ApiServer().start();
+        AppConfig.serverUrl = server.url();
+        a.emptyContainer.findViewById(R.id.textButton).performClick();
+        settle();
+        assertEquals(View.GONE, a.emptyContainer.getVisibility());
+        assertEquals(10, a.notifications.size());
+        assertEquals("Welcome", ((NotificationItem) a.notifications.get(0)).title);
+    }
 }
